The dashboard keeps whichever answer arrives last, even when it belongs to an older request. If someone pages quickly through the calendar, a slow answer for the month they left can replace the history and due cases of the month they are on. Overlapping refreshes can likewise put an outdated case list, clinic stats or monthly counts back on screen.

An older answer must never replace a newer one, and calendar data must belong to the selected month. The two monthly counts should always change together, from one request. Failed loads should still leave the previous values in place.

Every loader here has the same shape: it launches a coroutine in `viewModelScope`, awaits the repository, and assigns the result directly to a state field. Nothing connects one launch to the next. If two launches of the same loader overlap, the one whose response arrives last determines what the user sees, whichever was asked for last.

Overlap is a normal condition for this class. The class comment says that construction starts every loader at once and that a change on the cases table reruns them all. The screen also lets a user change a case's status, and that change probably triggers a reload of its own alongside the one from the table subscription. Two changes in quick succession are enough to have two copies of each request in flight.

The calendar is the worst case, because its two loaders depend on a parameter that the user moves. `loadHistory` and `loadDueCases` build their ranges from `calendarMonth`, but assign their results without checking that the month is still the same. Suppose the month goes from 2025-03 to 2025-04, and the April answer arrives first with 12 history entries, followed by the March answer with 7. Under the present lines `historyEntries` ends up holding the 7 March entries while `calendarMonth` says April, and it stays that way until something triggers another load.

The monthly counts have a subtler version of the problem. `totalThisMonthCount` is assigned after the first call and `deliveredThisMonthCount` after the second, so two runs can interleave. Say run A reads 20 and 8, and run B, started after a change, reads 21 and 9. If the assignments happen in the order A total, B total, B delivered, A delivered, the fields end at 21 and 8, a pair that neither run returned.

The obvious remedy is to keep the `Job` of each loader and cancel it when a new one starts. I decide against it for two reasons. A steady stream of table changes could cancel every request before it finishes, so the list would not refresh until the stream paused. Also, `load` clears `isInitialLoading` in a `finally` block, so cancelling the first request would end the initial loading state before any data or real failure had come back.

Accepting only the most recently started request is also too strict. If request 5 fails and request 4 then succeeds, the answer from request 4 is still better than what is on screen, and throwing it away would lose a good refresh. The rule I want is that an answer is accepted unless a later request has already been accepted. A failed request never counts as accepted, so it cannot block an earlier one.

A small private class, `LoadSequence`, holds that rule with two counters. `start` hands out the next request number, and `accept` refuses any number that is not greater than the last accepted one. Each loader gets its own instance, because an answer about due cases says nothing about how fresh the clinic stats are. For the case list, if request 5 answers before request 4, the present code finishes with the list from request 4; with the sequence, request 5 sets the accepted number to 5, and request 4 is refused.

The sequence alone is not enough for the calendar. If the March answer arrives before the April one, it has the lower number but nothing later has been accepted yet, so it would still be published under April. The two calendar loaders therefore copy `calendarMonth` into a local `month` before launching, build the range from that copy, and publish only if `month == calendarMonth` still holds when the answer arrives. In the earlier example the 12 April entries stay, in whichever order the two answers come back.

The month check runs before `accept`, so an unwanted answer does not use up a place in the sequence. This matters when a user goes from March to April and back to March. The first March answer is still for the right month and can be shown, the April answer is dropped, and the second March answer replaces the first. If the second March answer happens to arrive before the first, the first is refused by its number.

I put the launch, the acceptance check and the error handling into one private function, `launchLatest`, rather than repeating the check in five places. It takes a `fetch` that returns a value and a `publish` that writes it, so a loader no longer assigns state in the middle of its request. Exceptions are still swallowed and the fields keep their previous values. The optional `onFinished` runs in `finally`, which lets `load` clear `isInitialLoading` after success or failure just as it does now.

For the counts, `fetch` returns both numbers as a pair and `publish` writes them one after the other with no suspension in between. With runs A and B above, the fields end at 21 and 9. There is a visible consequence: the new total waits for the second call, and if the delivered count fails, the total keeps its previous value too. Today the total would move on alone. I accept that, because two figures for the same month should describe the same moment.

Threading needs no lock. `viewModelScope` dispatches on the main thread, and both `start` and `accept` are called inside the launched coroutine, so the counters are only touched there. That scope also uses the immediate main dispatcher, so a loader started from `init` can ask for its number during construction. The sequences therefore have to be declared above `init`, or the first load would hit an uninitialised property, and I put a comment there to say so.

I leave some things as they are. When the user switches month, the old entries stay in the fields until the new ones arrive, and if the new request fails they stay for longer; clearing them would make the calendar flash empty on every step, and that is a separate decision. The range computations and the Approved checks also stay, since the ordering does not depend on them. The class comment does need updating, because it says that each loader simply writes its result.

Tests should control when each repository call completes. The important cases are a late March answer after April's, a March answer that arrives before April's, an older case list that completes after a newer one, and an older success that follows a newer failure. A further test should fail the delivered count and check that neither figure moves, and another should check that `isInitialLoading` clears after a failed first load. How to substitute `SessionRepository.casesRepository` in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the dashboard's state for Compose: the active case list, status history and due cases for
  * the calendar month, clinic stats, the monthly counts and the user's filter choices. Construction
  * starts every loader at once and subscribes to changes on the cases table, which reruns the same
- * loaders. Each loader writes its result into a snapshot state field from a coroutine in
- * viewModelScope, and the per-user loaders do nothing unless the session is Approved.
+ * loaders. Each loader runs in a coroutine in viewModelScope and writes its result into snapshot
+ * state, unless a later request of the same loader has already done so; the two calendar loaders
+ * also drop answers for a month that is no longer selected. The per-user loaders do nothing unless
+ * the session is Approved.
  * filteredCases and visibleCases recompute from those fields, so the screen only reads state and
  * calls the update functions. Loader failures are swallowed, and the previous values stay in
  * place.
@@ -42,6 +44,16 @@
      * Guards subscribeRealtime so that each instance opens only one change subscription.
      */
     private var subscribed = false
+
+    /**
+     * One sequence per loader, so an answer competes only with answers of the same kind. They must
+     * stay above init, which starts the loaders and so needs them during construction.
+     */
+    private val totalsSequence = LoadSequence()
+    private val casesSequence = LoadSequence()
+    private val historySequence = LoadSequence()
+    private val clinicStatsSequence = LoadSequence()
+    private val dueCasesSequence = LoadSequence()
 
     var isInitialLoading by mutableStateOf(true)
         private set
@@ -204,19 +216,26 @@
         val state = SessionRepository.state.value
         if (state !is SessionState.Approved) return
         val userId = state.profile.id
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            totalsSequence,
+            fetch = {
                 val zone = ZoneId.systemDefault()
                 val month = YearMonth.now()
                 val monthStart = month.atDay(1).atStartOfDay(zone).toInstant().toString()
                 val nextMonthStart = month.plusMonths(1).atDay(1)
                     .atStartOfDay(zone).toInstant().toString()
-                totalThisMonthCount = SessionRepository.casesRepository
+                val total = SessionRepository.casesRepository
                     .countCasesCreatedThisMonth(monthStart, nextMonthStart, userId, isStaffOrAdmin())
-                deliveredThisMonthCount = SessionRepository.casesRepository
+                val delivered = SessionRepository.casesRepository
                     .countDeliveredThisMonth(monthStart, nextMonthStart)
-            } catch (_: Exception) { }
-        }
+                total to delivered
+            },
+            // Written together, so the two counts always come from the same request.
+            publish = { (total, delivered) ->
+                totalThisMonthCount = total
+                deliveredThisMonthCount = delivered
+            },
+        )
     }
 
     /**
@@ -243,15 +262,15 @@
         val state = SessionRepository.state.value
         if (state !is SessionState.Approved) return
         val userId = state.profile.id
-        viewModelScope.launch {
-            try {
-                cases = SessionRepository.casesRepository
+        launchLatest(
+            casesSequence,
+            fetch = {
+                SessionRepository.casesRepository
                     .loadDashboardCases(activeStatuses, userId, isStaffOrAdmin())
-            } catch (_: Exception) {
-            } finally {
-                isInitialLoading = false
-            }
-        }
+            },
+            publish = { cases = it },
+            onFinished = { isInitialLoading = false },
+        )
     }
 
     /**
@@ -288,18 +307,22 @@
         val state = SessionRepository.state.value
         if (state !is SessionState.Approved) return
         val userId = state.profile.id
-        viewModelScope.launch {
-            try {
+        val month = calendarMonth
+        launchLatest(
+            historySequence,
+            fetch = {
                 val zone = ZoneId.systemDefault()
-                val monthStart = calendarMonth.atDay(1)
+                val monthStart = month.atDay(1)
                     .atStartOfDay(zone).toInstant()
-                val monthEnd = calendarMonth.plusMonths(1).atDay(1)
+                val monthEnd = month.plusMonths(1).atDay(1)
                     .atStartOfDay(zone).toInstant()
-                historyEntries = SessionRepository.casesRepository
+                SessionRepository.casesRepository
                     .loadCaseStatusHistoryForMonth(
                         monthStart.toString(), monthEnd.toString(), userId, isStaffOrAdmin())
-            } catch (_: Exception) { }
-        }
+            },
+            publish = { historyEntries = it },
+            isWanted = { month == calendarMonth },
+        )
     }
 
     /**
@@ -307,18 +330,20 @@
      * callback call it only for staff or admin sessions.
      */
     private fun loadClinicStats() {
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            clinicStatsSequence,
+            fetch = {
                 val zone = ZoneId.systemDefault()
                 val month = YearMonth.now()
                 val monthStart = month.atDay(1)
                     .atStartOfDay(zone).toInstant()
                 val monthEnd = month.plusMonths(1).atDay(1)
                     .atStartOfDay(zone).toInstant()
-                clinicStats = SessionRepository.casesRepository
+                SessionRepository.casesRepository
                     .loadClinicStats(monthStart.toString(), monthEnd.toString())
-            } catch (_: Exception) { }
-        }
+            },
+            publish = { clinicStats = it },
+        )
     }
 
     /**
@@ -329,17 +354,62 @@
         val state = SessionRepository.state.value
         if (state !is SessionState.Approved) return
         val userId = state.profile.id
-        viewModelScope.launch {
-            try {
-                dueCases = SessionRepository.casesRepository
+        val month = calendarMonth
+        launchLatest(
+            dueCasesSequence,
+            fetch = {
+                SessionRepository.casesRepository
                     .loadDueCases(
-                        calendarMonth.atDay(1).toString(),
-                        calendarMonth.plusMonths(1).atDay(1).toString(),
+                        month.atDay(1).toString(),
+                        month.plusMonths(1).atDay(1).toString(),
                         userId,
                         isStaffOrAdmin(),
                     )
-            } catch (_: Exception) {}
+            },
+            publish = { dueCases = it },
+            isWanted = { month == calendarMonth },
+        )
+    }
+
+    /**
+     * Runs fetch and hands its result to publish, unless isWanted is false by then or a later
+     * request of the same sequence has already been published. Failures are swallowed; onFinished
+     * runs in every case.
+     */
+    private fun <T> launchLatest(
+        sequence: LoadSequence,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+        isWanted: () -> Boolean = { true },
+        onFinished: () -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            val request = sequence.start()
+            try {
+                val result = fetch()
+                if (isWanted() && sequence.accept(request)) publish(result)
+            } catch (_: Exception) {
+            } finally {
+                onFinished()
+            }
         }
     }
 
+    /**
+     * Numbers the requests of one loader. A failed request is never accepted, so it does not block
+     * an earlier one that is still running. Used only from viewModelScope's main thread.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request <= lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
 }
